The three data dialogs (encode, decode, interference pattern) each repeat the same setup and sizing steps, and the HTML wrapping of long values is written out twice: once for the interference pattern and once for the encode dialog's signal row. A comment even asks readers to keep the two wrapping loops in step by hand. Rework how this dialog builds its contents so that each shared step, and above all the wrapping rule, exists in exactly one place. Every dialog must look and size exactly as it does today.

Each dialog is built the same way. fnShowEncodeDialog, fnShowDecodeDialog and fnShowInterferencePatternDialog all open by setting the title and the icon from "/Resources/pc.gif". They then give jpnlData a fresh GridBagLayout and create a GridBagConstraints with fill set to HORIZONTAL and gridx set to 0. Each one closes by adding jpnlData to the content pane and setting the preferred, minimum and maximum sizes to one fixed Dimension. It also sets the location to the tower position, sets the background, disables resizing and calls pack. Only the width and height constants differ: nDialogEncodeWidth/Height, nDialogDecodeWidth/Height and nDialogInterferenceWidth/Height.

The bigger problem is the wrapping. fnStoreValues turns the interference pattern into an "<html>…<br>…</html>" string. It cuts at nLabelLength. If the character just before a cut is '-', the cut moves one place on, so the sign stays with its value. If that character is a space, the cut moves two places on, but only for the first chunk. The cut advances by nLabelLength after every chunk. The signal row in fnShowEncodeDialog carries a second copy of this loop. That copy starts with a literal 64 where the first uses nLabelLength, and its comment says "Keep both loops in step". That is the weak spot: if the rule ever changes in one copy and not the other, the signal row and the interference pattern wrap differently. The decode dialog shows the pattern in its first row, so the mismatch would show up between two dialogs that display related numbers.

My plan is to move the wrapping into one private method, fnWrapToHtml. It takes the raw string and returns the finished HTML. fnStoreValues assigns its result to szInterferencePatternValue, and the encode signal row passes szEncodeValues[nPosition-1][4] through it. The method body is the existing loop, with nLabelLength used for the starting cut instead of the literal 64. Both values are 64 today, so nothing moves. The explanatory comments about the first cut, the '-' and space adjustments, and the next cut at 128 go with the loop into the method.

For the dialog frame I add two more private helpers. fnPrepareDialog(szTemp) sets the title, sets the icon, installs the GridBagLayout and returns constraints with fill HORIZONTAL, gridx 0 and gridy 0. fnFinishDialog(nWidth, nHeight) does the content-pane add, the three size calls, the location, the background, setResizable(false) and pack. Each show method then keeps only what is specific to it: which caption labels it uses, what goes in each row, and which size constants apply.

I considered going further and folding the row-adding code in the encode and decode loops into a shared helper too. I am not doing that, and the reason is in the code. The encode loop resets gb.ipadx and gb.ipady to 0 before adding each caption. The decode loop never resets ipadx, so from the second row on its captions are added with the ipadx of 40 left over from the previous value label. A shared row helper would either change the decode layout or need a flag just to keep that quirk. The loops stay as they are, so both layouts stay exactly as they are now.

I also leave fnEncodeLabel and fnDecodeLabel alone. They are public, and their repetition is harmless and self-contained. The wrapping and the frame setup are the parts where drift between copies would actually change what users see.

Some details need checking for equivalence. The decode dialog currently never sets gb.gridy before the loop, while fnPrepareDialog sets it to 0. The decode loop assigns gb.gridy = nYtemp before every add, so the initial value is never used. The interference dialog currently passes new Dimension(dim) copies to the three size setters, while the others pass the same dim object. Component keeps its own copy on the get side, so sharing one Dimension, as encode and decode already do, behaves the same. The decode dialog sets the location before adding jpnlData, while encode and the new helper do it after. Nothing is visible before pack, and the constructor's caller shows the dialog later, so the order makes no difference.

The String szFinal local stays in all three show methods. The encode and decode loops assign it per row, and the interference method still reads szInterferencePatternValue into it before building jlblInterferenceValue. The declarations stay but move next to the fnPrepareDialog call.

On edge cases, an empty pattern gives nStringLength 0. The while loop never runs and the result is "<html></html>", which matches the comment in fnStoreValues. When fnStoredValueStatus() is false, fnStoreValues still skips everything, so szInterferencePatternValue stays "" as documented. Passing the string to a method that returns the result does not change that branch. Building the value in a local and assigning it once does change one thing: if the loop could throw partway through, the field would no longer hold a half-built prefix. It cannot throw, though. Every cut stays at or below the string length, because the '-' case only moves a cut that is at most length minus 2, the space case only moves a cut when it is below length minus 1, and otherwise the cut is clamped to the length.

A worked example helps. Take a 130-character pattern whose characters at indexes 63 and 127 are digits. The first cut is 64, and 64 is below 129, so the first chunk is characters 0 to 63. The next cut is 128, which is still below 129, and index 127 is a digit, so the second chunk is 64 to 127. Then the cut becomes 192, which is not below 129, so it is clamped to 130 and the last chunk is 128 to 129. That gives three lines joined by "<br>". Both the present loop and fnWrapToHtml produce exactly this string.

Now take an encode signal value of ten characters, "1 -1 1 -1 ". The starting cut is 64, which is not below 9, so it is clamped to 10. The result is "<html>1 -1 1 -1 <br></html>" from the old inline loop and from the helper alike. The row height stays 60 pixels, because nLabelHeight is still set to 60 in that branch.

One more case: a pattern where index 63 is '-' and the string is longer than 65. The first cut moves to 65. After that chunk, nEnd becomes 65 plus 64, which is 129, and nTemp follows it. This is the same arithmetic as before, because the helper keeps nTemp and nEnd exactly as the loop did.

A test should pin down fnWrapToHtml's output directly for these cases: the empty string, a short string, a 130-character string with no special characters at the cuts, a '-' at index 63, and a space at index 63 on the first chunk versus at index 127 on a later chunk, where it must not shift. With those fixed, a snapshot of the encode signal label text and the interference label text for the same input should be identical apart from the surrounding dialog. Each dialog's size should still equal its constant pair after construction.

Nothing outside this class changes. The constructor signature, and the public show, label and store methods, keep their names and parameters. AnimationPanel builds the dialog with new ViewDataDialog(szTitle, nPos), and that continues to produce the same dialog. All new methods are private, and no new import is needed, since ImageIcon, GridBagLayout and Dimension are already imported.

@@ -122,47 +122,8 @@
 		{
 			szEncodeValues = CDMAView.objCDMAmodel.fngetEncodeValues();
 			szDecodeValues = CDMAView.objCDMAmodel.fngetDecodeValues();
-			String szInterferences = CDMAView.objCDMAmodel.fngetInterferencePattern();
 			// Splits the pattern into HTML lines. An empty pattern gives "<html></html>".
-			int nStringLength = szInterferences.length();
-			int nBegin=0,nEnd=nLabelLength;
-			int nTemp = nLabelLength;
-			szInterferencePatternValue = "<html>";
-			while(nBegin < nStringLength)
-			{	
-				// The rest of the string is taken once the cut would fall at or past its last
-				// character. This also keeps charAt(nEnd-1) inside the string.
-				if(nEnd < (nStringLength-1))
-				{
-					// The first cut is at 64. If character 63 is '-', the cut moves to 65 so the
-					// sign stays with its value. On the first chunk only, a space there moves the
-					// cut to 66.
-					if(szInterferences.charAt(nEnd-1) == '-')				// Maximum length of label is set to be 64 and adding 1 more incase it as "-" symbol
-					{
-							nTemp += 1;
-							nEnd = nTemp;
-					}
-					else if(szInterferences.charAt(nEnd-1) == ' ')			// Maximum length of label is set to be 64
-					{
-						if(nBegin== 0)										// Incase the last element is a space
-						{
-							nTemp += 2;
-							nEnd = nTemp;
-						}
-					}	
-				}
-				else
-				{
-					nEnd = nStringLength;
-				}
-				szInterferencePatternValue = szInterferencePatternValue + szInterferences.substring(nBegin, nEnd) + "<br>"; 	//Shifting to next line
-				nBegin = nEnd;
-				// The next cut advances by the label length, and nTemp then takes the new cut. A plain
-				// 64-character first chunk puts the next cut at 128.
-				nEnd += nLabelLength;
-				nTemp = nEnd;
-			}
-			szInterferencePatternValue = szInterferencePatternValue + "</html>";
+			szInterferencePatternValue = fnWrapToHtml(CDMAView.objCDMAmodel.fngetInterferencePattern());
 		}
 	}
 	public void fnEncodeLabel()												  	// Function for setting labels for encode dialog
@@ -199,15 +160,8 @@
 	public void fnShowEncodeDialog(String szTemp, int nPosition)			  	// Function for Drawing Encode Dialog
 	{
 		fnEncodeLabel();
-		this.setTitle(szTemp);
-		// The icon is loaded from the classpath resource /Resources/pc.gif.
-		this.setIconImage(new ImageIcon(getClass().getResource("/Resources/pc.gif")).getImage());
 		String szFinal = "";
-		jpnlData.setLayout(new GridBagLayout());
-		GridBagConstraints gb = new GridBagConstraints();
-		gb.fill = GridBagConstraints.HORIZONTAL;	
-		gb.gridx = 0;
-		gb.gridy = 0;
+		GridBagConstraints gb = fnPrepareDialog(szTemp);
 		int nYtemp = 0;
 		jlblInputValues = new JLabel[4];
 		int nLabelHeight = 0;
@@ -231,44 +185,10 @@
 			}
 			else if(nLoop==4)
 			{
-				// Signal row: wrapped exactly like the interference pattern in fnStoreValues, and
-				// given 60 pixels of height for several lines. Keep both loops in step.
-				String szvalues = szEncodeValues[nPosition-1][nLoop];
-				String szSignals = "";
+				// Signal row: wrapped by the same fnWrapToHtml as the interference pattern, and
+				// given 60 pixels of height for several lines.
 				nLabelHeight = 60;
-				int nBegin=0,nEnd=64;
-				int nLength = szvalues.length();
-				int nTemp = nEnd;
-				szSignals = "<html>";
-				while(nBegin < nLength)
-				{	
-					if(nEnd < (nLength-1))
-					{
-						if(szvalues.charAt(nEnd-1) == '-')				// Maximum length of label is set to be 64 and adding 1 more incase it as "-" symbol
-						{
-								nTemp += 1;
-								nEnd = nTemp;
-						}
-						else if(szvalues.charAt(nEnd-1) == ' ')			// Maximum length of label is set to be 64
-						{
-							if(nBegin== 0)										// Incase the last element is a space
-							{
-								nTemp += 2;
-								nEnd = nTemp;
-							}
-						}	
-					}
-					else
-					{
-						nEnd = nLength;
-					}
-					szSignals = szSignals + szvalues.substring(nBegin, nEnd) + "<br>"; 	//Shifting to next line
-					nBegin = nEnd;
-					nEnd += nLabelLength;
-					nTemp = nEnd;
-				}
-				szSignals = szSignals + "</html>";
-				szFinal = szSignals;
+				szFinal = fnWrapToHtml(szEncodeValues[nPosition-1][nLoop]);
 			}
 			gb.gridx = 0;
 			gb.gridy = nYtemp;
@@ -288,30 +208,14 @@
 			jpnlData.add(jlblInputValues[nLoop-1],gb);
 			nYtemp++;
 		}
-		getContentPane().add(jpnlData);
-		Dimension dim = new Dimension(nDialogEncodeWidth, nDialogEncodeHeight );
-		// Equal preferred, minimum and maximum sizes, together with setResizable(false), fix the
-		// dialog size before pack.
-		this.setPreferredSize(dim);						// Additional Parameters for Dialog Box
-		this.setMinimumSize(dim);
-		this.setMaximumSize(dim);
-		// The dialog opens at the tower position read from the model.
-		this.setLocation(nLocationXpos, nLocationYpos);	// Location for the dialog box
-		this.setBackground(CDMAModel.DefaultBGColor);
-		this.setResizable(false);
-		this.pack();
+		fnFinishDialog(nDialogEncodeWidth, nDialogEncodeHeight);
 	}
 	
 	public void fnShowDecodeDialog(String szTemp, int nPosition)			// Function for Drawing Decode Dialog
 	{
 		fnDecodeLabel();
-		this.setTitle(szTemp);
-		this.setIconImage(new ImageIcon(getClass().getResource("/Resources/pc.gif")).getImage());
 		String szFinal = "";
-		jpnlData.setLayout(new GridBagLayout());
-		GridBagConstraints gb = new GridBagConstraints();
-		gb.fill = GridBagConstraints.HORIZONTAL;
-		gb.gridx = 0;
+		GridBagConstraints gb = fnPrepareDialog(szTemp);
 		int nYtemp = 0;
 		jlblInputValues = new JLabel[4];
 		int nLabelHeight = 0;
@@ -354,27 +258,13 @@
 			jpnlData.add(jlblInputValues[nLoop-1],gb);
 			nYtemp++;
 		}
-		this.setLocation(nLocationXpos, nLocationYpos);
-		getContentPane().add(jpnlData);
-		Dimension dim = new Dimension(nDialogDecodeWidth, nDialogDecodeHeight);
-		this.setPreferredSize(dim);						// Additional Parameters for Dialog Box
-		this.setMinimumSize(dim);
-		this.setMaximumSize(dim);
-		this.setBackground(CDMAModel.DefaultBGColor);
-		this.setResizable(false);
-		this.pack();
+		fnFinishDialog(nDialogDecodeWidth, nDialogDecodeHeight);
 	}
 	
 	public void fnShowInterferencePatternDialog(String szTemp)				// Function for Drawing InterferencePattern Dialog
 	{
-		this.setTitle(szTemp);
-		this.setIconImage(new ImageIcon(getClass().getResource("/Resources/pc.gif")).getImage());
 		String szFinal = "";
-		jpnlData.setLayout(new GridBagLayout());
-		GridBagConstraints gb = new GridBagConstraints();
-		gb.fill = GridBagConstraints.HORIZONTAL;
-		gb.gridx = 0;
-		gb.gridy = 0;
+		GridBagConstraints gb = fnPrepareDialog(szTemp);
 		 szFinal = szInterferencePatternValue;
 		jlblInterferenceValue = new JLabel(szFinal);
 		jlblInterferenceValue.setPreferredSize(new Dimension(nLabelInterferenceWidth, nLabelInterferenceHeight));
@@ -382,14 +272,85 @@
 		jlblInterferenceValue.setForeground(CDMAModel.LabelValueColor);
 		jpnlData.add(jlblInterferenceValue, gb);
 		
-		this.setLocation(nLocationXpos, nLocationYpos);
+		fnFinishDialog(nDialogInterferenceWidth, nDialogInterferenceHeight);
+	}
+	
+	// Shared start of every dialog: title, icon and a fresh grid layout on the data panel.
+	// The returned constraints fill horizontally and start at cell (0,0).
+	private GridBagConstraints fnPrepareDialog(String szTemp)
+	{
+		this.setTitle(szTemp);
+		// The icon is loaded from the classpath resource /Resources/pc.gif.
+		this.setIconImage(new ImageIcon(getClass().getResource("/Resources/pc.gif")).getImage());
+		jpnlData.setLayout(new GridBagLayout());
+		GridBagConstraints gb = new GridBagConstraints();
+		gb.fill = GridBagConstraints.HORIZONTAL;
+		gb.gridx = 0;
+		gb.gridy = 0;
+		return gb;
+	}
+	
+	// Shared end of every dialog: fixed size, tower position, background and pack.
+	private void fnFinishDialog(int nWidth, int nHeight)
+	{
 		getContentPane().add(jpnlData);
-		Dimension dim = new Dimension(nDialogInterferenceWidth, nDialogInterferenceHeight);
-		this.setPreferredSize(new Dimension(dim));						// Additional Parameters for Dialog Box
-		this.setMinimumSize(new Dimension(dim));
-		this.setMaximumSize(new Dimension(dim));
+		Dimension dim = new Dimension(nWidth, nHeight);
+		// Equal preferred, minimum and maximum sizes, together with setResizable(false), fix the
+		// dialog size before pack.
+		this.setPreferredSize(dim);						// Additional Parameters for Dialog Box
+		this.setMinimumSize(dim);
+		this.setMaximumSize(dim);
+		// The dialog opens at the tower position read from the model.
+		this.setLocation(nLocationXpos, nLocationYpos);	// Location for the dialog box
 		this.setBackground(CDMAModel.DefaultBGColor);
 		this.setResizable(false);
 		this.pack();
 	}
+	
+	/**
+	 * Splits a value into HTML lines for a JLabel. Used for the interference pattern and for the
+	 * encode dialog's signal row, so both always wrap the same way. An empty value gives "<html></html>".
+	 */
+	private String fnWrapToHtml(String szValue)
+	{
+		int nStringLength = szValue.length();
+		int nBegin=0,nEnd=nLabelLength;
+		int nTemp = nLabelLength;
+		String szWrapped = "<html>";
+		while(nBegin < nStringLength)
+		{
+			// The rest of the string is taken once the cut would fall at or past its last
+			// character. This also keeps charAt(nEnd-1) inside the string.
+			if(nEnd < (nStringLength-1))
+			{
+				// The first cut is at 64. If character 63 is '-', the cut moves to 65 so the
+				// sign stays with its value. On the first chunk only, a space there moves the
+				// cut to 66.
+				if(szValue.charAt(nEnd-1) == '-')				// Maximum length of label is set to be 64 and adding 1 more incase it as "-" symbol
+				{
+					nTemp += 1;
+					nEnd = nTemp;
+				}
+				else if(szValue.charAt(nEnd-1) == ' ')			// Maximum length of label is set to be 64
+				{
+					if(nBegin== 0)								// Incase the last element is a space
+					{
+						nTemp += 2;
+						nEnd = nTemp;
+					}
+				}
+			}
+			else
+			{
+				nEnd = nStringLength;
+			}
+			szWrapped = szWrapped + szValue.substring(nBegin, nEnd) + "<br>"; 	//Shifting to next line
+			nBegin = nEnd;
+			// The next cut advances by the label length, and nTemp then takes the new cut. A plain
+			// 64-character first chunk puts the next cut at 128.
+			nEnd += nLabelLength;
+			nTemp = nEnd;
+		}
+		return szWrapped + "</html>";
+	}
 }
